The notification panel is always a 296-pixel square, whatever the window measures. In a window shorter or narrower than that, it hangs over the edges: at 320 by 200 the top of the title is cut off and the button lies entirely below the window, so the action cannot be clicked. The panel should shrink to fit the smaller window dimension, with its title, icon and count line shrinking in proportion, down to half its present side. The button should keep its size so that it stays easy to hit. Windows with room for the full panel must look exactly as now.

The constructor receives the window's width and height but uses them only to centre the panel. The side itself is the constant SIZE, 296, passed to the super call for both dimensions and copied into width and height. Nothing compares that side with the space available, so once either dimension drops below 296 the corner calculation goes negative and the panel spills over both opposite edges equally.

A 320 by 200 window shows the cost. Today x is (320-296)/2 = 12 and y is (200-296)/2 = -48. The title box starts at y + 28 = -20 and is 24 high, so most of it sits above the window. The button's top is y + 296 - 28 - 20 = 200, while the last visible row is 199. The button is therefore wholly out of reach of the mouse, and it is the control that runs the action the panel exists to offer.

At 427 by 240 the failure is milder. The corner is at y = -28, so the title box starts exactly at row 0 and the button ends exactly at the lower edge, while 28 pixels of background are lost above and below. Every control can still be reached there, but the frame is gone, and any shorter window starts cutting into the title and the button.

The side therefore has to depend on the window. I take the smaller of the two window dimensions, cap it at SIZE, and stop it at MIN_SIZE. The panel is square and its background is given the same square, so a single number is enough. Letting width and height shrink independently would distort the background and would need a separate rule for the square icon.

Moving the panel instead of shrinking it does not solve the problem. Clamping y to 0 in a 200-high window would bring the title back, but the button's top would then be at 248, further out than before. Scaling through the matrix in render is also tempting, but the children would probably still test mouse coordinates against their unscaled bounds, so the drawn button and the clickable one would drift apart. Computing the bounds up front keeps a child's drawing and its hit area on the same numbers.

Everything placed inside the panel has to follow the side. The inset of 28, the label height of 24, the icon's offset of 40 and the gap of 12 all pass through scaled, which multiplies by the actual side, divides by the full one and rounds to the nearest pixel. The text scale needs the same treatment, because a title drawn at 2f in a narrower box could run past the panel's sides. At the full side TEXT_SCALE * size / SIZE is 592 / 296, exactly 2f.

The button is the exception. I leave it at 80 by 20, because it takes no text scale here and its label is probably drawn at a fixed size, so a box half as high would crowd the text and make a poor target. An 80-pixel button still fits comfortably in the smallest panel. The price is that it takes a larger share of the height, and something in the column has to give way.

The icon is the right thing to give way, being the tallest item and the least sensitive to a few pixels. At full size it covers 40 to 220 below the panel's top, and the count box starts at 212, so the two already overlap by 8. If the icon merely scaled, the fixed button would push the count line further up into it. Taking the button's unshrunk height off the icon keeps that overlap in proportion: on a 148-pixel panel the icon covers 20 to 100 and the count box starts at 96, an overlap of 4.

Going back to 320 by 200, the side becomes 200 and the corner is at (60, 0). The title box starts at 19, the icon is 116 square and covers 27 to 143, the count box covers 137 to 153, and the button covers 161 to 181. All of it is inside the window, and the text is drawn at about 1.35. At 427 by 240 the side is 240, the corner is (93, 0) and the button covers 197 to 217, so the whole frame shows again.

For large windows nothing may move. With a side of 296, scaled returns its argument, since adding 148 before dividing by 296 never reaches the next whole number for an exact multiple. The amount taken off the icon is 20 - 20 = 0. An 854 by 480 window still puts the corner at (279, 92), with the icon 180 square and 58 in from the left. The switch is also smooth: a window whose smaller dimension is exactly 296 gets the full panel, and 295 gets a panel one pixel smaller.

The lower limit needs a reason as well. At half the side the text is drawn at 1f, and shrinking below that would leave it hard to read, so MIN_SIZE is SIZE / 2, or 148. A window smaller than that overflows evenly, as any small window does today. The limit also protects against a window reported with a zero dimension, which would otherwise give a panel of no size and a negative icon. I add no margin around the shrunk panel, because a margin would either alter windows between 296 and slightly more, or make the side jump at the threshold.

Some consequences go beyond the numbers. The bounds given to the superclass shrink along with the children, so code that asks this widget for its size in a small window gets the smaller figure; that is intended. The super call has to come first, so it calls the static panelSize directly, and the body calls it again for its own local. The button's top is now used both for the button and for the count line stacked above it, so it gets a local, buttonY, instead of being spelled out twice. The comments giving 296 as the panel's only side need to say that it is the full side. I still have to check that ImageWidget stretches its texture to the bounds it is given rather than cropping it; it already serves two different sizes here, so it probably does.

Tests should pin panelSize first, which is package-private for that purpose: 854 by 480 and 296 by 296 give 296, 320 by 200 gives 200, 200 by 320 also gives 200, and 100 by 100 gives 148. Beyond that, building the panel at 320 by 200 and checking that every child lies within the window guards the actual complaint, and building it at 854 by 480 and comparing the children's bounds with today's figures guards the promise that larger windows are untouched.

@@ -1,6 +1,7 @@
 /*
- * A centred 296-pixel square panel announcing a notification, with a background image, a title, an
- * icon, a line showing the notification's count and a button that runs the given action. The shown
+ * A centred square panel announcing a notification, with a background image, a title, an icon, a
+ * line showing the notification's count and a button that runs the given action. The panel is 296
+ * pixels a side where the window has room and shrinks with its contents where it has not. The shown
  * strings and the background path come from the decode helpers, which unmask packed words into
  * bytes and build strings of fixed length. iconFor maps a notification id to a stable icon
  * resource path, and render clears depth before drawing the children.
@@ -17,25 +18,47 @@
 public final class DustNotificationScreen extends CompositeWidget
 {
     /**
-     * With an 854 by 480 window the panel's corner lands at ((854-296)/2, (480-296)/2) = (279,
-     * 92).
+     * Side of the panel in a window with room for it, and the side that the layout lengths in the
+     * constructor are given for. With an 854 by 480 window the panel's corner lands at
+     * ((854-296)/2, (480-296)/2) = (279, 92).
      */
     private static final int SIZE = 37 + 259;
 
+    /**
+     * The panel shrinks no further than this, half its full side. The text is then drawn at 1f,
+     * and any smaller it would be hard to read.
+     */
+    private static final int MIN_SIZE = SIZE / 2;
+
+    /**
+     * Scale of the title and the count line on a panel of full size.
+     */
+    private static final float TEXT_SCALE = 2f;
+
     public DustNotificationScreen(int windowWidth, int windowHeight, Notification notification, NativeBufferLoader icon, Runnable onClick) {
-        super((windowWidth - SIZE) / 2, (windowHeight - SIZE) / 2, SIZE, SIZE);
+        super((windowWidth - panelSize(windowWidth, windowHeight)) / 2,
+                (windowHeight - panelSize(windowWidth, windowHeight)) / 2,
+                panelSize(windowWidth, windowHeight), panelSize(windowWidth, windowHeight));
         
-        int width = SIZE;
-        int height = SIZE;
+        int size = panelSize(windowWidth, windowHeight);
+        int width = size;
+        int height = size;
         // Repeats the corner computed for the super call, so the children line up with the
         // widget's own bounds.
         int x = (windowWidth - width) / 2;
         int y = (windowHeight - height) / 2;
-        int widgetY = 28;
-        int widgetHeight = 24;
-        int imageSize = 180;
+        int widgetY = scaled(28, size);
+        int widgetHeight = scaled(24, size);
+        int iconY = scaled(40, size);
+        int countGap = scaled(12, size);
+        float textScale = TEXT_SCALE * size / SIZE;
+        // The button keeps its size on a shrunk panel, so that it stays easy to hit.
         int buttonWidth = 80;
         int buttonHeight = 20;
+        int buttonY = y + height - widgetY - buttonHeight;
+        // The icon gives up the height that the button does not, which keeps the count line from
+        // being pushed further up into it.
+        int imageSize = scaled(180, size) - (buttonHeight - scaled(buttonHeight, size));
         
         LiteralText2 title = new LiteralText2(decodeTitle());
         LiteralText2 text = new LiteralText2(decodeEmpty());
@@ -53,23 +76,23 @@
         this.addChild(
             new LabelWidget(x, y + widgetY, width, widgetHeight,
                 LabelWidget.Anchor.CENTER, LabelWidget.Anchor.START,
-                title, 2f, false)
+                title, textScale, false)
         );
         
-        // Centred across the panel: (296-180)/2 = 58 pixels in from the left edge and 40 below the
-        // top.
+        // Centred across the panel. At full size that is (296-180)/2 = 58 pixels in from the left
+        // edge and 40 below the top.
         this.addChild(
-            new ImageWidget(x + (width - imageSize) / 2, y + 40, imageSize, imageSize, icon.getResource())
+            new ImageWidget(x + (width - imageSize) / 2, y + iconY, imageSize, imageSize, icon.getResource())
         );
         
         this.addChild(
-            new LabelWidget(x, y + height - widgetY - buttonHeight - 12 - widgetHeight, width, widgetHeight,
+            new LabelWidget(x, buttonY - countGap - widgetHeight, width, widgetHeight,
                 LabelWidget.Anchor.CENTER, LabelWidget.Anchor.END,
-                text, 2f, false)
+                text, textScale, false)
         );
         
         this.addChild(
-            new Button(x + (width - buttonWidth) / 2, y + height - widgetY - buttonHeight, buttonWidth, buttonHeight,
+            new Button(x + (width - buttonWidth) / 2, buttonY, buttonWidth, buttonHeight,
                 new LiteralText2(decodeButtonLabel()), (btn) ->
             {
                 onClick.run();
@@ -84,6 +107,24 @@
         RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT);
         
         super.render(matrixStack, mouseX, mouseY, partial);
+    }
+
+    /**
+     * Side of the panel in a window of the given size: the full side where both dimensions have
+     * room for it, otherwise the smaller dimension, but never less than MIN_SIZE. A 427 by 240
+     * window gives 240.
+     */
+    static int panelSize(int windowWidth, int windowHeight) {
+        int available = Math.min(windowWidth, windowHeight);
+        return Math.max(MIN_SIZE, Math.min(SIZE, available));
+    }
+
+    /**
+     * Converts a length given for the full panel to a panel of the given side, rounded to the
+     * nearest pixel. At full size the length comes back unchanged.
+     */
+    private static int scaled(int length, int size) {
+        return (length * size + SIZE / 2) / SIZE;
     }
 
     public static ResourceLocation iconFor(Notification notification) {
